The user detail screen shows the phone number and email read-only, but the reviewer cannot act on them and would have to copy them by hand. Tapping a loaded phone number should open the dialer, and tapping a loaded email should open a mail app.

When the detail request succeeds, the `suc` callback posts a Runnable that fills name, phone, email, wechat and qq from `UserDetailGetter.UserDetail`. It then calls `setFocusable(false)` on each field so the form becomes a read-only view. After that, the fields are display-only. The phone and email sit in non-editable fields, so there is no quick way to call the user or write to them while deciding whether to accept or refuse.

I want to keep the fields non-focusable so the read-only behaviour stays. I also want to attach click listeners to phone and email inside the same Runnable, right after the fields are filled. That is the only point where the loaded values are known. `info` is already captured by the anonymous Runnable, so the listeners can use `info.phone` and `info.email` directly. The phone listener fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL rather than ACTION_CALL needs no permission and lets the user confirm before calling. The email listener uses `Intent.ACTION_SENDTO` with a `mailto:` Uri. Not every device has a mail app, so I check `resolveActivity(getPackageManager())` before starting it, to avoid a crash. Setting a click listener also makes the view clickable, and because the field is no longer focusable, the first tap fires the click. The one new import is `android.net.Uri`. `Intent` and `View` are already imported.

Edge cases: a user without a phone number or email gives null or an empty string. In that case no listener is attached and tapping does nothing, which is what happens everywhere today. If the detail request fails, `fai` finishes the screen, so no listener is ever attached. The wechat, qq and name fields keep their current behaviour. The accept and refuse flows and their result codes do not change.

Example: a detail with phone "13800000000" and email "" today yields two inert fields. After the change, tapping phone opens the dialer prefilled with "13800000000", and tapping email still does nothing. A test should check the ACTION_DIAL intent data for a loaded phone, and check that no intent is started when the email is empty.

@@ -8,6 +8,7 @@
 package com.qw.linkent.purchase.activity.me.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,26 @@
                        email.setFocusable(false);
                        wechat.setFocusable(false);
                        qq.setFocusable(false);
+                       // Phone and email stay read-only but can be tapped to dial or write mail.
+                       if (info.phone!=null&&!info.phone.isEmpty()){
+                           phone.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+info.phone)));
+                               }
+                           });
+                       }
+                       if (info.email!=null&&!info.email.isEmpty()){
+                           email.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   Intent mail=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+info.email));
+                                   if (mail.resolveActivity(getPackageManager())!=null){
+                                       startActivity(mail);
+                                   }
+                               }
+                           });
+                       }
                    }
                });
             }
